When someone picks an item on the live screen, the rule for finding the matching category is written out twice, once for each variant, and so is the step that opens it. The two copies are meant to agree, but nothing keeps them in step, so a later fix to one can easily miss the other. We want the matching and opening behaviour stated in one place that both variants rely on. Picks must behave as today: the first category with the item's id is opened, and a pick with no match is ignored.

The class handles a pick in two branches, chosen by the variant passed at construction. After checking its captured values, each branch declares a null category, walks the list with an explicit iterator, stops at the first element whose id matches paneItem.id, and calls LiveScreenKt.onCategoryClick if it found something. Apart from local names such as next and next2, the two sequences are the same. The second even carries a comment saying it is the same lookup as the first.

That comment is the real symptom. Two decisions are encoded here: the earliest match wins when ids repeat, and a pick without a match does nothing. Both are spelled out in the first branch and merely referred to in the second. If I changed how duplicates are resolved and touched only one copy, the handler would start to behave differently depending on the variant, and nothing in the code would flag it. The header's promise that the variant does not change the outcome rests on discipline alone.

I want the matching and the opening to exist once. I split them into two small private static methods. findCategory answers which category belongs to the picked item, or null if none does. openPicked asks that question and makes the call only when there is an answer. Each branch then ends in a single call to openPicked with its own locals, so there is no separate place left where the rule can drift.

Keeping the two steps apart is deliberate. The duplicate-id rule belongs to the search, and the ignored-pick rule belongs to the action. With each comment sitting on the method that carries out its rule, a reader finds the reason next to the code. One combined method would also work, but it would mix the loop with a five-argument call and put both explanations in one body again.

The alternative the code suggests most strongly is to drop the branches entirely, since they end up doing the same thing. I hold back from that here. The variant is a constructor argument and a public field, so it has to stay in any case, and the branches also hold the checks on the captured values, which run before the lookup. The risk I care about is in the lookup and the call, and that goes away without disturbing the checks. Flattening the branches remains possible later and becomes easier once their tails are one line each.

Take a list of three categories with ids a, b and b, and a pick whose id is b. Today, in variant 0, the loop passes over the first element, matches the second, stores it in category and breaks, so onCategoryClick receives the second element and the third is never examined. In the other variant the same happens through category2. With the shared methods, findCategory returns the second element as soon as it matches, and openPicked passes that same object on, whichever branch made the call.

Now take the same list and a pick whose id is z. Today the loop runs out, category stays null, the if is skipped and the handler goes on to return s7.k_2.a. Afterwards findCategory reaches its final return null, openPicked skips its call, and the handler still returns s7.k_2.a. An empty list gives the same result by a shorter route, because the loop body never runs. The pick is ignored in all these cases, as it is now.

The comparison itself stays exactly as written, f8.l_2.a applied to the category's id and paneItem.id, in that order. The cast to Category still happens element by element, so an element of the wrong type fails only when the walk reaches it, not when it sits behind the match. A for-each loop over the Iterable uses the same iterator underneath, so order and early stop carry over. The explicit Iterator import then has no purpose and goes away.

The order of arguments deserves care, because three of them share the type i0.v0_2 and the compiler would not notice a swap. In openPicked I name them pinFor, catId and query, after the fields, and pass them on in the order used today. The branches hand over mutableState, mutableState2 and mutableState3 in one case, and mutableState4, mutableState5 and mutableState6 in the other, which matches the current calls.

The header comment also has to move with this. It says both branches run the same lookup and the same call, which would now describe the structure wrongly. I reword it to say that each branch checks its captured values and hands over to openPicked, and I keep the statement that the three states are only forwarded. Nothing changes for callers: the new methods are private, and the handler's signature and return value are as before.

A test should run every case under both variants, since their agreement is the whole point. It should cover a single match, a repeated id where the earlier category must be the one opened, a pick with no match, and an empty list. It should also use three distinct state objects and confirm that each arrives in its own position. Because onCategoryClick is a static call, the test probably has to observe its effect on the repo or the states; how best to do that still has to be checked.

@@ -2,13 +2,12 @@
  * Handles a pick of a PaneItem on the live screen. It finds the category whose id equals the
  * item's id and passes that category to LiveScreenKt.onCategoryClick, along with the repo and the
  * pin, category-id and query states. The variant chosen at construction selects one of two
- * branches, but both run the same lookup and the same call, so the variant does not change the
- * outcome. The three states are held as given and only forwarded; nothing in this class writes to
- * them directly.
+ * branches. Each branch only checks its captured values and then hands over to openPicked, so the
+ * lookup and the call exist once and the variant does not change the outcome. The three states
+ * are held as given and only forwarded; nothing in this class writes to them directly.
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.PaneItem;
@@ -32,6 +31,18 @@
         this.query = mutableState3;
     }
 
+    // First category whose id matches the picked item, or null when there is none. The loop stops
+    // at the first match, so if two categories share an id, the one earlier in list order is used.
+    private static Category findCategory(Iterable iterable, PaneItem paneItem) {
+        for (Object next : iterable) {
+            Category category = (Category) next;
+            if (f8.l_2.a(category.getId(), paneItem.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.variant;
@@ -51,23 +62,7 @@
                 i0.v0_2 mutableState3 = this.query;
                 f8.l_2.f("$query$delegate", mutableState3);
                 f8.l_2.f("p", paneItem);
-                // First category whose id matches the picked item
-                Category category = null;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The loop stops at the first match, so if two categories share an id, the one
-                    // earlier in list order is used.
-                    if (f8.l_2.a(((Category) next).getId(), paneItem.id)) {
-                        category = (Category) next;
-                        break;
-                    }
-                }
-                // With no match, including an empty category list, category stays null and the
-                // pick is ignored: onCategoryClick is not called and no state changes.
-                if (category != null) {
-                    LiveScreenKt.onCategoryClick(repo, mutableState, mutableState2, mutableState3, category);
-                }
+                openPicked(iterable, repo, mutableState, mutableState2, mutableState3, paneItem);
                 break;
             default:
                 Iterable iterable2 = this.categories;
@@ -81,22 +76,19 @@
                 i0.v0_2 mutableState6 = this.query;
                 f8.l_2.f("$query$delegate", mutableState6);
                 f8.l_2.f("p", paneItem);
-                // Same lookup as the first branch: the first match in list order wins, and nothing
-                // happens when none matches.
-                Category category2 = null;
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (f8.l_2.a(((Category) next2).getId(), paneItem.id)) {
-                        category2 = (Category) next2;
-                        break;
-                    }
-                }
-                if (category2 != null) {
-                    LiveScreenKt.onCategoryClick(repo2, mutableState4, mutableState5, mutableState6, category2);
-                }
+                openPicked(iterable2, repo2, mutableState4, mutableState5, mutableState6, paneItem);
                 break;
         }
         return s7.k_2.a;
     }
+
+    // Finds the category for the picked item and opens it. With no match, including an empty
+    // category list, the pick is ignored: onCategoryClick is not called and no state changes.
+    private static void openPicked(Iterable iterable, Repo repo, i0.v0_2 pinFor, i0.v0_2 catId,
+            i0.v0_2 query, PaneItem paneItem) {
+        Category category = findCategory(iterable, paneItem);
+        if (category != null) {
+            LiveScreenKt.onCategoryClick(repo, pinFor, catId, query, category);
+        }
+    }
 }
